In the sign list, the red highlight on the type line should cover only the practice status. Today an empty status turns the whole line red, and a status whose wording also appears in the project type colours the line from that earlier spot. Red is meant to draw attention to the status, so these rows mislead. The displayed text should stay as it is.

The type line is put together as one string: the label, the project type, three spaces, and then the status from getTraineePracticeStatusDepict, or nothing when that is null. The red span is placed afterwards by searching the finished string with type.indexOf(depict) and running to type.length(). That search assumes the first match is the status at the end, and nothing guarantees it. The null check also lets an empty string through, and indexOf of an empty string is always 0.

Two sets of values show it. With project type "培训" and an empty status, the text is "类型：培训   ", eight characters long, and the span runs from 0 to 8, so the whole line is red. With project type "未签到补训" and status "未签到", the text has 14 characters and the first match is at 3, inside the project type, so red covers 3 to 14. I want no span at all in the first case and 11 to 14 in the second.

Switching to lastIndexOf would be the smallest change, since the status is always the tail, and it would cure the repeated wording. It would still need a separate check for the empty status, and it keeps searching for a position the code already knows. I prefer to build the label and project type first, take the builder's length as the start, append the status and span exactly that piece. An empty status then skips the append and the span together, just like a null one. This makes the block in onBindViewHolder long for what it does, so I move it into a small private method that takes the plan and returns the styled text, leaving the bind code to set visibility and text.

The characters shown do not change in any case: a null or empty status still leaves the three trailing spaces, and an ordinary status still follows them in red. Only the extent of the colour differs, and callers have nothing to adapt. A test should read the ForegroundColorSpan from the text set on typeView and pin its start and end for an ordinary status and for one repeated in the project type, then check that null and empty statuses carry no span. Because SpannableStringBuilder is an Android class, such a test probably has to run on a device or against a simulated framework.

@@ -113,12 +113,7 @@
             }
             else {
                 sHolder.typeView.setVisibility(View.VISIBLE);
-                String depict = plan.getTraineePracticeStatusDepict();
-                String type = "类型：" + plan.getProjectType() + "   " + (depict == null ? "" : depict);
-                SpannableStringBuilder style = new SpannableStringBuilder(type);
-                if (depict != null)
-                    style.setSpan(new ForegroundColorSpan(Color.RED), type.indexOf(depict), type.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sHolder.typeView.setText(style);
+                sHolder.typeView.setText(buildTypeText(plan));
             }
 
             // signStatus is read at bind time. setSignStatus does not notify, so a new value only
@@ -150,6 +145,21 @@
         return showFooter && planList.size() > 0 ? planList.size() + 1 : planList.size();
     }
 
+    /**
+     * Builds the type line with the status at its end in red. The span starts where the status is
+     * appended, so the same words inside the project type stay uncoloured.
+     */
+    private CharSequence buildTypeText(SignPlanVO plan) {
+        SpannableStringBuilder style = new SpannableStringBuilder("类型：" + plan.getProjectType() + "   ");
+        String depict = plan.getTraineePracticeStatusDepict();
+        if (depict != null && depict.length() > 0) {
+            int start = style.length();
+            style.append(depict);
+            style.setSpan(new ForegroundColorSpan(Color.RED), start, style.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
     class SignViewHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout signLayout;
